A docked, untamed giant triffid is meant to be dormant, but only the player and zombie targeting respects that. It still wanders around. If something hits it, it still retaliates and chases the attacker, even though its damage is 0 in that state.

A dormant giant should stay put, ignore attackers and make no melee chase. Once it becomes dormant, it should drop any chase or wander already under way. Tamed giants, and giants that are not docked, must behave exactly as they do today.

Today `isAwake` returns `!isTriffidDocked() || isTriffidTamed()`, so the giant is dormant only when it is docked and not tamed. The goals in `registerGoals` barely use that. Player and zombie targeting goes through `AwakeTargetGoal`, which by its name probably checks `isAwake`. The other three goals are plain vanilla ones: `MeleeAttackGoal` at priority 1, `WaterAvoidingRandomStrollGoal` at priority 2 and `HurtByTargetGoal` at target priority 1. None of them knows about dormancy.

So a docked, untamed giant keeps strolling at the 0.8 speed modifier. If a player hits it, `HurtByTargetGoal` picks that player as its target, and `MeleeAttackGoal` chases at modifier 1.2 over the base speed of 0.35.

The only thing that marks it as dormant is `getTriffidAttackDamage` returning 0. That value reaches the live attribute only when `recomputeTriffidAttributes` is called. The result is a "dormant" giant that walks off its dock and follows attackers around while hitting for nothing, which is clearly not what dormancy means.

One fix the code itself suggests is to have `recomputeTriffidAttributes` drop movement speed to 0 when the giant is not awake. I don't like that approach. The header comment already warns that recomputation must run after the flags change, so stillness would depend on every flag change being followed by a call. A zero-speed mob would also still choose targets and turn to face them. Speed also feeds riding, so tying it to dormancy mixes two concerns. The saddle speed rule (0.4 versus 0.35) should stay exactly as it is.

The better approach is to gate the goals themselves on `isAwake`, which is read live from the flags on every goal check. I will subclass each of the three ungated goals anonymously and override both `canUse` and `canContinueToUse` as `GiantTriffidEntity.this.isAwake() && super...`. I use the qualified outer reference on purpose: the goal classes must never shadow the intended receiver.

Gating `canUse` alone would not be enough. A giant already chasing or wandering when it gets docked would keep going until the goal ended on its own terms. Gating `canContinueToUse` makes the selector stop the goal on the next tick. The stop methods then do the cleanup: melee and stroll stop navigation, and the target goal's stop clears the mob's target. That gives the "drops what it was doing" behaviour without further code.

I will leave `MeleeAttackGoal` gated as well, not just the targeting. Otherwise a target acquired while awake, or set by some other path, could still drive a chase while dormant. I won't touch `AwakeTargetGoal` or its priorities. The goal priorities (1 and 2 for movement, 1, 2 and 3 for targeting) stay the same, so an awake giant goes through exactly the same selection as today. Every override reduces to `true && super...` when awake.

Consider two concrete cases. First, a docked, untamed giant struck by a player. Today `HurtByTargetGoal.canUse` succeeds, the player becomes the target, and the melee goal chases with damage 0. Under the gated goals `isAwake()` is false, so neither goal starts and the giant stays where it is.

Second, a tamed giant that is docked. `isAwake()` is true, so it retaliates and fights with damage 4, per the worked values in `getTriffidAttackDamage`, just as now. An undocked untamed giant also keeps its damage of 4 and its full behaviour.

Other than that, `getTriffidAttackDamage` and `recomputeTriffidAttributes` need no change. Their values are still right, and the dormant damage of 0 becomes a second line of defence rather than the only one.

The comments do need updating. The file header currently says only that `isAwake` reports the state. The class Javadoc says "Dormant" without saying what that means. The comment in `registerGoals` states that only player and zombie targeting is awake-gated, and claims retaliation is "considered before the awake-gated" targeting, which implies retaliation itself is ungated. Those become false and must say that every goal now checks the live flag. I'll also give `isAwake` a short comment noting that the goals consult it every tick, so anyone changing the condition knows it drives behaviour and not just targeting.

For a test, the existing check that `isAwake` follows the docked and tamed flags stays valid. I'd add cases asserting that a docked, untamed giant does not acquire its attacker as a target after being hurt, and that an awake giant still does. Another useful case: a giant with a target that then becomes docked loses the target after a goal-selector tick. The tamed-and-docked case should keep retaliating.

@@ -1,6 +1,7 @@
 /*
  * Defines a large melee triffid whose hostility and damage follow the docked and tamed flags
  * supplied by AbstractTameableTriffid. isAwake reports true unless it is docked and untamed, and
+ * every goal consults it live, so a dormant giant neither wanders, chases nor retaliates.
  * getTriffidAttackDamage turns the same flags into a damage figure. recomputeTriffidAttributes
  * writes that damage and a saddle-dependent speed into the live attributes. It must run after
  * those flags change for the stats to follow.
@@ -27,7 +28,8 @@
  *
  * <ul>
  *   <li>Max HP 400, base speed 0.35, damage 4, scale ×2.0.</li>
- *   <li>Dormant while {@link #isTriffidDocked()} is {@code true} unless tamed.</li>
+ *   <li>Dormant while {@link #isTriffidDocked()} is {@code true} unless tamed: while dormant it
+ *       does not wander, attack or retaliate, and abandons any such goal already running.</li>
  *   <li>Shared tamable/saddleable behaviour comes from {@link AbstractTameableTriffid}.</li>
  * </ul>
  */
@@ -69,11 +71,43 @@
     @Override
     protected void registerGoals() {
         // Melee at priority 1, wandering otherwise; targets players and zombies only while awake.
-        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false));
-        goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8D));
+        // Melee, wandering and retaliation are gated on isAwake() as well, both when starting and
+        // when continuing, so a giant that falls dormant stops on the next goal tick.
+        goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2D, false) {
+            @Override
+            public boolean canUse() {
+                return GiantTriffidEntity.this.isAwake() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return GiantTriffidEntity.this.isAwake() && super.canContinueToUse();
+            }
+        });
+        goalSelector.addGoal(2, new WaterAvoidingRandomStrollGoal(this, 0.8D) {
+            @Override
+            public boolean canUse() {
+                return GiantTriffidEntity.this.isAwake() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return GiantTriffidEntity.this.isAwake() && super.canContinueToUse();
+            }
+        });
         // Retaliation against an attacker has the lowest number, so it is considered before the
-        // awake-gated player and zombie targeting.
-        targetSelector.addGoal(1, new HurtByTargetGoal(this));
+        // player and zombie targeting; like them, it only applies while awake.
+        targetSelector.addGoal(1, new HurtByTargetGoal(this) {
+            @Override
+            public boolean canUse() {
+                return GiantTriffidEntity.this.isAwake() && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return GiantTriffidEntity.this.isAwake() && super.canContinueToUse();
+            }
+        });
         targetSelector.addGoal(2, new AwakeTargetGoal<>(this, Player.class, true));
         targetSelector.addGoal(3, new AwakeTargetGoal<>(this, Zombie.class, false));
     }
@@ -82,6 +116,10 @@
     //  Wakeable
     // ─────────────────────────────────────────────────────────────
 
+    /**
+     * Read live by every goal on each tick; changing this condition changes whether the giant
+     * moves, fights and retaliates, not only whom it targets.
+     */
     @Override
     public boolean isAwake() {
         return !isTriffidDocked() || isTriffidTamed();
